Opacity and cycle start day changes on the stats settings page stay only in the view model's state until their commit method runs. If the page is left without committing, the state keeps a value the widget never got, and nothing can tell that apart from a saved value or bring the saved one back. There is also no way to return the widget's opacity, counter mode and cycle start day to their starting values in one step. The view model should be able to report and drop uncommitted edits, and to restore the defaults, saving them and updating the widget.

Today the view model handles the three widget settings in two ways. onDataCounterModeSelected writes the new mode into the state, saves it under data_counter_mode and hands ViewModelRefreshTask 0 to g6.I, so a mode choice is final at once. Opacity and cycle start day are split instead: onWidgetOpacityChange and onCycleStartDayChange only call update with a masked WidgetUiState.copy, and the value reaches preferences only when commitWidgetOpacity or commitCycleStartDay runs. That split suits a slider, which fires many changes before a single commit, but it leaves the state ahead of preferences for as long as no commit comes.

The gap is that nothing closes this window from the other side. If the slider is let go outside the page, or the page is left, uiState keeps the dragged opacity or day while preferences and the widget keep the old one. There is no method that asks whether the two differ and none that puts the saved values back. There is also no reset: the only place in this class the default values exist is the placeholder WidgetUiState in the constructor, MOBILE, 1.0f and cycle day 1, and they are written there as bare literals.

I want three public operations. hasUnsavedSettings answers whether the state's widgetOpacity or cycleStartDay differs from what preferences hold. discardSettingsChanges reads widget_opacity and cycle_start_day from preferences and copies them into the state. resetWidgetSettings puts the default opacity, mode and cycle start day into the state, saves all three and syncs the widget. The defaults become public constants, DEFAULT_WIDGET_OPACITY, DEFAULT_DATA_COUNTER_MODE and DEFAULT_CYCLE_START_DAY, and the constructor uses them, so the placeholder and the reset cannot drift apart; the placeholder keeps exactly the same values.

Comparing against preferences rather than keeping a second copy of the saved values in the view model is the simpler choice here. The commit methods save with apply, and SharedPreferences updates its in-memory map before apply returns, so right after commitWidgetOpacity a getFloat of widget_opacity already gives the committed value and hasUnsavedSettings turns false. A separate saved-copy field would have to be updated in every commit and in the loading task that runs from the constructor, which I would rather not touch.

The masks follow the pattern already used. The existing calls keep every field except the ones they set: 131039 leaves out bit 5 for opacity, 131055 bit 4 for the mode, 130943 bit 7 for the day. Discarding sets opacity and day, so it clears bits 5 and 7 from 131071 and uses 130911. Resetting also sets the mode, so it clears bits 4, 5 and 7 and uses 130895. Every other argument stays the placeholder null, false or zero those calls already pass, because the copy ignores fields whose bit is set.

For the reset I write explicit values instead of removing the keys. Removing them would leave each reader to pick its own default; ViewModelRefreshTask reads widget_opacity with a default of 1.0f, but the mode default sits inside PreferenceStore and the cycle day default inside DashboardWidgetUpdate, and those probably agree with the constructor but still have to be checked. Writing DEFAULT_WIDGET_OPACITY, DEFAULT_DATA_COUNTER_MODE.name() and DEFAULT_CYCLE_START_DAY keeps the stored format exactly what the commit and select methods already write: a float, the enum's name and an int under the same three keys. The three puts go into one editor so they land together.

The reset follows onDataCounterModeSelected in order: state first, then the save, then g6.I with ViewModelRefreshTask 0. That task reads opacity and mode back from preferences, copies them into the state and runs WidgetSyncer, so the widget picks up the defaults and the state stays equal to what was just saved. The long field at position 6, which the constructor starts at 0L and every call here passes through untouched, is loaded elsewhere and has no change method in this class, so the reset leaves it alone.

Discarding reads cycle_start_day with DEFAULT_CYCLE_START_DAY as fallback and passes it through RangesKt.coerceIn(day, 1, 31), the same bound onCycleStartDayChange applies, so whatever is stored, the state never holds a day outside 1 to 31. Opacity is read with DEFAULT_WIDGET_OPACITY as fallback, matching the default ViewModelRefreshTask uses for the same key. Discard does not sync the widget, since the widget already shows the saved values.

An example: preferences hold opacity 0.6 and day 10, and the state has been loaded from them. The user drags opacity to 0.3 and types 35 for the day. Today the state holds 0.3 and 31, preferences 0.6 and 10, and that stays so until a commit; nothing reports it. With the new lines hasUnsavedSettings gives true, discardSettingsChanges puts 0.6 and 10 back, and hasUnsavedSettings gives false. Calling resetWidgetSettings instead gives opacity 1.0, mode MOBILE and day 1 both in the state and in preferences, and the widget is synced.

One edge case is the window right after construction. DashboardWidgetUpdate 0 starts from the constructor and probably loads the saved opacity and day asynchronously, so until it finishes the state holds the placeholder 1.0 and 1. If preferences hold 0.6 then, hasUnsavedSettings reports true for a moment; calling discardSettingsChanges in that window only loads the saved values early, which is harmless. Another is a float comparison with !=; since the state and preferences hold the same float after a commit, exact equality is what I want.

The comments have to follow. The top comment and the class comment now name the new operations, the comments in onWidgetOpacityChange and onCycleStartDayChange say that discardSettingsChanges drops the pending value until the commit, the mode's comment says a selected mode is never an unsaved change, and the constructor's comment says the placeholder uses the defaults.

A test should pin down, with empty preferences, that onCycleStartDayChange(20) makes hasUnsavedSettings true and that discardSettingsChanges then gives a cycleStartDay of 1; that after commitCycleStartDay the flag is false; and that resetWidgetSettings after changing the mode and opacity leaves cycle_start_day 1, widget_opacity 1.0f and data_counter_mode MOBILE in preferences as well as in the state.

@@ -2,7 +2,9 @@
  * Keeps one WidgetUiState in uiState and changes it only through update, which applies a function
  * to the current value. refresh fills the device fields from system services. The change methods
  * set one settings field in the state; the commit and select methods save it to preferences and
- * then pass ViewModelRefreshTask 0 on, whose variant 0 syncs the widget.
+ * then pass ViewModelRefreshTask 0 on, whose variant 0 syncs the widget. hasUnsavedSettings and
+ * discardSettingsChanges compare the state with preferences and put the saved values back, and
+ * resetWidgetSettings saves the default settings and syncs the widget the same way.
  */
 package unnamed;
 
@@ -29,18 +31,25 @@
 /**
  * The stats pages' view model: the device's stats and the widget's settings in uiState. Starting
  * it runs DashboardWidgetUpdate 0 (monitor service, refresh, data limit and cycle start day).
+ * Opacity and cycle start day edits stay in the state until committed and can be dropped; the
+ * opacity, mode and cycle start day can also be put back to their defaults.
  */
 public final class StatsViewModel extends ViewModel {
     public final Context context;
     public final PreferenceStore preferences;
     public final r02 uiState;
 
+    /** The widget settings the placeholder state starts with and resetWidgetSettings restores. */
+    public static final float DEFAULT_WIDGET_OPACITY = 1.0f;
+    public static final DataCounterMode DEFAULT_DATA_COUNTER_MODE = DataCounterMode.MOBILE;
+    public static final int DEFAULT_CYCLE_START_DAY = 1;
+
     public StatsViewModel(Context context) {
         this.context = context;
         this.preferences = new PreferenceStore(context);
-        // A placeholder start: MOBILE mode, opacity 1.0 and cycle day 1, with no device name or
-        // stats until refresh fills them.
-        this.uiState = new r02(new WidgetUiState(null, null, false, false, DataCounterMode.MOBILE, 1.0f, 0L, 1, 0L, 0, 0, 0, 0, false, false, false, null));
+        // A placeholder start with the default settings (MOBILE mode, opacity 1.0 and cycle day 1),
+        // with no device name or stats until refresh fills them.
+        this.uiState = new r02(new WidgetUiState(null, null, false, false, DEFAULT_DATA_COUNTER_MODE, DEFAULT_WIDGET_OPACITY, 0L, DEFAULT_CYCLE_START_DAY, 0L, 0, 0, 0, 0, false, false, false, null));
         // Started from the constructor, so DashboardWidgetUpdate 0 begins as soon as the view
         // model exists, with the view model scope's context.
         new DashboardWidgetUpdate(this, context, null, 0).f(new ku(scope.getCoroutineContext()), null);
@@ -82,7 +91,8 @@
     }
 
     public void onWidgetOpacityChange(float opacity) {
-        // Changes the state only; the value reaches preferences when commitWidgetOpacity runs.
+        // Changes the state only; the value reaches preferences when commitWidgetOpacity runs, and
+        // until then discardSettingsChanges puts the saved value back.
         update(state -> WidgetUiState.copy(state, null, null, false, false, null, opacity, 0L, 0, 0L, 0, 0, 0, 0, false, false, false, null, 131039));
     }
 
@@ -93,7 +103,7 @@
         g6.I(aj2.r(this), null, null, new ViewModelRefreshTask(this, null, 0), 3);
     }
 
-    /** A selected mode is saved at once. */
+    /** A selected mode is saved at once, so it is never an unsaved change. */
     public void onDataCounterModeSelected(DataCounterMode mode) {
         // The state changes before the save, so the UI shows the new mode while apply is still
         // writing.
@@ -105,7 +115,7 @@
     /** The day is kept within 1 to 31. */
     public void onCycleStartDayChange(int day) {
         // Example: 0 becomes 1, 35 becomes 31, 15 stays 15. As with opacity, only
-        // commitCycleStartDay saves it.
+        // commitCycleStartDay saves it, and until then discardSettingsChanges drops it.
         update(state -> WidgetUiState.copy(state, null, null, false, false, null, 0.0f, 0L, RangesKt.coerceIn(day, 1, 31), 0L, 0, 0, 0, 0, false, false, false, null, 130943));
     }
 
@@ -114,4 +124,35 @@
         preferences.prefs.edit().putInt("cycle_start_day", ((WidgetUiState) uiState.getValue()).cycleStartDay).apply();
         g6.I(aj2.r(this), null, null, new ViewModelRefreshTask(this, null, 0), 3);
     }
+
+    /** True while the state holds an opacity or cycle start day that has not been committed. */
+    public boolean hasUnsavedSettings() {
+        // apply updates the in-memory preferences at once, so right after a commit these agree.
+        WidgetUiState state = (WidgetUiState) uiState.getValue();
+        return state.widgetOpacity != preferences.prefs.getFloat("widget_opacity", DEFAULT_WIDGET_OPACITY)
+                || state.cycleStartDay != preferences.prefs.getInt("cycle_start_day", DEFAULT_CYCLE_START_DAY);
+    }
+
+    /** Puts the saved opacity and cycle start day back into the state, dropping uncommitted edits. */
+    public void discardSettingsChanges() {
+        float opacity = preferences.prefs.getFloat("widget_opacity", DEFAULT_WIDGET_OPACITY);
+        // Kept within 1 to 31, as onCycleStartDayChange keeps it, whatever is stored.
+        int day = RangesKt.coerceIn(preferences.prefs.getInt("cycle_start_day", DEFAULT_CYCLE_START_DAY), 1, 31);
+        // The widget already shows the saved values, so no sync is needed here.
+        update(state -> WidgetUiState.copy(state, null, null, false, false, null, opacity, 0L, day, 0L, 0, 0, 0, 0, false, false, false, null, 130911));
+    }
+
+    /** Saves the default opacity, mode and cycle start day, shows them and syncs the widget. */
+    public void resetWidgetSettings() {
+        // As with a selected mode, the state changes before the save, so the UI shows the defaults
+        // while apply is still writing.
+        update(state -> WidgetUiState.copy(state, null, null, false, false, DEFAULT_DATA_COUNTER_MODE, DEFAULT_WIDGET_OPACITY, 0L, DEFAULT_CYCLE_START_DAY, 0L, 0, 0, 0, 0, false, false, false, null, 130895));
+        // The values are written, not removed, so every reader sees the same defaults.
+        preferences.prefs.edit()
+                .putFloat("widget_opacity", DEFAULT_WIDGET_OPACITY)
+                .putString("data_counter_mode", DEFAULT_DATA_COUNTER_MODE.name())
+                .putInt("cycle_start_day", DEFAULT_CYCLE_START_DAY)
+                .apply();
+        g6.I(aj2.r(this), null, null, new ViewModelRefreshTask(this, null, 0), 3);
+    }
 }
